When a run in the program tests goes wrong, the failure says only "close tab shown", or reports a bare false or a non-zero exit value. Whatever the child JVM printed, such as a stack trace or a warning, stays in a temporary file that nobody looks at. A second run in the same test also wipes out what the first run printed. Failures should carry the child's collected output.

The settings coverage also has gaps. No test starts the program from a configuration file alone. No test shows that an argument overrides the configured log file as it does the keywords file.

The harness in runAndClose starts SlowArrow in a child JVM and sends its standard output and errors to out.txt in the temporary root. It then waits up to 20 seconds for the red close tab, clicks it, waits up to 10 seconds for the process, and expects exit value 0. Each of those checks fails with no context. The tab check's message is just "close tab shown". The waitFor check has no message at all. The exit check reports only the two numbers. The child's own explanation sits in out.txt inside a directory made by Files.createTempDirectory, so the person reading the test report never sees it.

A second problem follows from how the output is redirected. redirectOutput with a plain File truncates the file on every start. closeTabSavesTheKeywordsThatTheNextStartReads starts the program twice, so the second start erases whatever the first one printed. If the second run fails because of something the first run did, the evidence is already gone.

I want every run in a test to append to the same out.txt, and every check in runAndClose to attach what is in that file when it fails. ProcessBuilder.Redirect.appendTo does the first part. It creates the file if it is missing and appends otherwise. Since ProcessBuilder lives in java.lang, no import is needed. For the second part I add a small private helper next to read(). It returns the contents of out.txt, read as ISO-8859-1 like the other files, or an empty string if no run has created it yet. It reads from classes rather than dir, because that is where the redirect points.

The order of evaluation matters here. Java evaluates method arguments left to right. If I wrote assertTrue("close tab shown\n" + output(), Harness.waitFor(...)), the output would be read before the waiting even began and would be nearly empty. So the result of Harness.waitFor is stored in a local first, and the assertion is built afterwards. p.waitFor gets the same treatment. The exit-value check is already evaluated after the process has exited, so there I only add a message to assertEquals. The tab check's message keeps "close tab shown" as its first line, so anyone searching reports for the old text still finds it. The checks themselves do not change. The same conditions pass and the same conditions fail.

An alternative would be to print out.txt in an @After method, or to catch AssertionError and rethrow it. Both are more machinery than needed. Printing in @After would also dump output for passing tests, which is noise. Building the message at the point of failure keeps the output where it is useful and costs nothing when things pass.

For an example, take closeTabSavesTheKeywordsThatTheNextStartReads with a child that prints a warning on its first start and then never shows the tab on its second. Today the failure reads "close tab shown" and out.txt holds only the second run's output. With the new lines, the failure reads "close tab shown" followed by both runs' output in order, warning included. When everything passes, nothing visible changes. Both runs still rewrite saved.txt to "SEA\t13\nPlato\t10\nlight\t9\n".

The second half of the work is coverage of how settings combine. configFileAppliesFirstAndArgumentsOverrideIt checks three things at once: a missing configuration file is skipped, cfg.txt applies, and a keywordsFile argument overrides cfg.txt. That leaves two paths untested. The first is the plain case where cfg.txt alone decides both files and the keywords really are read from and saved to the file it names. In the existing test fromfile.txt never exists, so the test cannot show that cfg.txt's keywordsFile is ever used for reading. The second path is an argument overriding keywordsLogFile. Only the keywordsFile override is tested today.

The first new test writes cfg.txt with keywordsFile=fromfile.txt and keywordsLogFile=cfg.log, and a fromfile.txt of "light\t9\nsea\t12\n". It then runs with only configFile=cfg.txt. By the rules the existing tests already pin down, the save lists entries by falling weight, so fromfile.txt must come back as "sea\t12\nlight\t9\n" and cfg.log must exist. The swapped order matters. If the program ignored fromfile.txt and fell back to some default, the file would stay exactly as written and the assertion would catch it.

The second new test uses the same cfg.txt with fromfile.txt already sorted as "sea\t12\nlight\t9\n", and runs with configFile=cfg.txt followed by keywordsLogFile=arg.log. Then arg.log must exist, cfg.log must not, and fromfile.txt must be written back unchanged. That last check shows that overriding one setting leaves the other configured setting in force. The argument comes after the configuration file, as in the existing test, so I rely only on the ordering that test already establishes. Whether an argument placed before configFile also wins is not something these tests should assume.

A few comments need to follow the change. The header describes each test as writing files, running, and reading back what was saved. It now also has to say that the child's output from all runs of a test collects in out.txt and appears in failure messages. The comment in runAndClose saying output "goes to" out.txt becomes "is appended to", with the reason. Nothing that other classes call changes, since runAndClose, write, read and the existing tests keep their signatures and their checks.

@@ -2,7 +2,8 @@
  * Each test makes a temporary root that goes on the child's classpath ahead of target/classes,
  * whose DraleRel subfolder is the child's working directory. A test writes configuration and
  * keyword files there, runs the program until its close tab is clicked, then reads back what was
- * saved.
+ * saved. What the child prints over all runs of a test collects in out.txt in the temporary root
+ * and is shown in the message of any check on a run that fails.
  */
 package DraleRel;
 
@@ -40,10 +41,17 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
     }
 
+    /** What the child has printed so far in this test; empty before its first run. */
+    private String output() throws Exception {
+        File out = new File(classes, "out.txt");
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), "ISO-8859-1") : "";
+    }
+
     /** Starts the program, waits for its full-screen window, clicks its close tab. */
     private void runAndClose(String... args) throws Exception {
         // The child runs with only the java.desktop module and what it requires. Its output and
-        // errors go to out.txt in the temporary root.
+        // errors are appended to out.txt in the temporary root, so a later run in the same test
+        // keeps what an earlier one printed and a failing check can show all of it.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "--limit-modules", "java.desktop", "-cp",
             classes + File.pathSeparator + new File("target/classes").getAbsolutePath(),
@@ -51,16 +59,20 @@
         cmd.addAll(Arrays.asList(args));
         Harness.robot().mouseMove(500, 400);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(classes, "out.txt")).start();
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(classes, "out.txt"))).start();
         try {
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             // The tab is looked for 10 pixels right of and 19 down from the corner of a 1024×768
             // window centred on the screen. On a 1920×1080 screen that point is (458, 175).
             Point x = new Point((screen.width - 1024) / 2 + 10, (screen.height - 768) / 2 + 19);
-            assertTrue("close tab shown", Harness.waitFor(20, () -> Harness.pixel(x).equals(Color.red)));
+            // Each result is taken before its message, so the message holds what the child printed
+            // while it was awaited.
+            boolean shown = Harness.waitFor(20, () -> Harness.pixel(x).equals(Color.red));
+            assertTrue("close tab shown\n" + output(), shown);
             Harness.click(x);
-            assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            boolean exited = p.waitFor(10, TimeUnit.SECONDS);
+            assertTrue("exited after the click\n" + output(), exited);
+            assertEquals("exit value\n" + output(), 0, p.exitValue());
         } finally {
             p.destroy();
         }
@@ -80,6 +92,29 @@
     }
 
     @Test
+    public void configFileAloneNamesTheKeywordsAndLogFiles() throws Exception {
+        write("cfg.txt", "keywordsFile=fromfile.txt\nkeywordsLogFile=cfg.log\n");
+        write("fromfile.txt", "light\t9\nsea\t12\n");
+        // With no argument to override it, cfg.txt decides both files: fromfile.txt is read and
+        // saved back by falling weight, and the log goes to cfg.log.
+        runAndClose("configFile=cfg.txt");
+        assertTrue(new File(dir, "cfg.log").exists());
+        assertEquals("sea\t12\nlight\t9\n", read("fromfile.txt"));
+    }
+
+    @Test
+    public void logArgumentOverridesTheConfigFileToo() throws Exception {
+        write("cfg.txt", "keywordsFile=fromfile.txt\nkeywordsLogFile=cfg.log\n");
+        write("fromfile.txt", "sea\t12\nlight\t9\n");
+        // The later keywordsLogFile argument sends the log to arg.log instead of cfg.log, while
+        // the keywords still come from, and go back unchanged to, the file cfg.txt names.
+        runAndClose("configFile=cfg.txt", "keywordsLogFile=arg.log");
+        assertTrue(new File(dir, "arg.log").exists());
+        assertFalse(new File(dir, "cfg.log").exists());
+        assertEquals("sea\t12\nlight\t9\n", read("fromfile.txt"));
+    }
+
+    @Test
     public void closeTabSavesTheKeywordsThatTheNextStartReads() throws Exception {
         // Loading merges sea and SEA, ignoring case, into one SEA entry of weight 13. The save
         // lists entries by falling weight, and a second run reads and writes the file unchanged.
